The shared `impl` in the `FitnessDataManager` companion is not safe to use from several threads. A value assigned on one thread may not be seen by another. The `lock` beside it protects nothing by itself, so two callers that both find null can each build a manager and end up using different ones.

We want assignments to be visible to all threads, and a way to get the shared manager that builds it at most once while it is unset. An assignment must not land in the middle of that build; it should wait. Existing code that reads or assigns `impl`, or locks on `lock`, must keep working.

The companion of `FitnessDataManager` holds two things: `impl`, a nullable `var` that starts null, and `lock`, a plain `Any()`. The comment on `lock` says outright that this interface never locks on it. The whole protocol for sharing one manager is therefore left to whoever touches these two properties, and nothing in the declarations makes the easy way of using them correct.

The first problem is visibility. `impl` is an ordinary property without `@Volatile`, so a plain read of it has no ordering relation with a write on another thread. A reader may keep seeing null after the write. It may also see the new reference before it sees everything the constructor stored in the object. The usual pattern of checking `impl`, then taking `lock`, then checking again is broken by exactly this, because its first check happens outside the lock.

The second problem is atomicity. Reading null, building a manager and assigning it are three separate steps. Suppose threads T1 and T2 start while `impl` is null and neither takes the lock. T1 reads null and T2 reads null. T1 builds manager A and assigns it, then T2 builds manager B and assigns it. Now `impl` is B while T1 goes on working with A, so the program has two managers where the companion is meant to hold one.

Marking the property `@Volatile` solves the first problem completely. A write then happens before every later read that sees it, so a reader that gets a non-null reference also sees the constructed state behind it. It does nothing for the second problem, since two volatile reads can both return null before either write. For that I add `getOrCreateImpl`, which takes a `create` function. It returns `impl` if it is set. Otherwise it enters `lock`, checks again, and only then calls `create` and stores the result. With the same two threads, T1 enters the lock first and stores A; T2 waits, finds A on its second check, and never calls its own `create`. Both return A.

I also make the setter of `impl` take `lock`. Without that, a direct assignment could still interfere with creation. Say T1 is inside `create`, building A, and T2 assigns a ready manager X. With an unlocked setter, X lands first and T1 then overwrites it with A, so T2's explicit choice is lost. With the locked setter, T2 waits until A is stored and then replaces it, so `impl` ends as X. If T2 gets the lock before T1 does, T1 finds X on its second check and builds nothing. In both orders the explicit assignment survives, although in the first order T1 still holds A, which is the normal consequence of replacing a shared object.

I considered making the setter private, so that creation could only go through the new function. Both `impl` and its setter are public today, and other code probably assigns it, so that would break callers for no gain in correctness. I also considered letting the setter ignore a second non-null value. That would silently change what an assignment does, for example for code that swaps the manager or resets it to null. Both keep working: the setter stores whatever it is given.

Using the existing `lock` instead of a new private monitor matters for compatibility. Code that already wraps its own check and assignment in `synchronized(lock)` excludes `getOrCreateImpl` as well, because both use the same monitor. JVM monitors are reentrant, so such code can call the setter while holding `lock` without blocking itself, and `getOrCreateImpl` relies on the same property when it assigns `impl` inside its own block. The setter mentions `lock`, which is declared further down, but that is harmless: the initial null goes straight to the backing field, so the setter does not run during initialisation.

The function takes `create` as a parameter because the companion should not decide how a `FitnessDataManagerImpl` is constructed or what it needs. If `create` throws, the exception reaches the caller and `impl` stays null, so the next call tries again. The cost is that `create` runs while `lock` is held. It must not wait for another thread that needs `lock`, and I state that in the KDoc. Once `impl` is set, the call is a single volatile read and takes no lock.

Two comments become false and have to follow. The one on `impl` says that nothing in this interface assigns it, and the one on `lock` says that the interface never locks on it. The summary at the top of the file should also mention the new way to obtain the manager. Direct readers of `impl` must still check for null, so I keep that warning.

A test should reset `impl` to null, release several threads into `getOrCreateImpl` together, and check that `create` ran once and that every thread got the same instance. A second test should hold `create` open, assign another manager from a different thread, and check that the assigned one is in `impl` at the end. A third should let `create` throw and check that `impl` is still null and that a later call succeeds. Missing visibility is hard to provoke reliably in a test, so `@Volatile` rests on the memory model instead. Callers that check and assign `impl` without `lock` still have the race between the two steps until they move to the new function, and whether any do has to be checked separately.

@@ -2,7 +2,8 @@
  * Declares the contract of a fitness data manager. It observes steps and data types as flows,
  * loads and aggregates samples, and syncs, inserts, replaces, updates and deletes records. It also
  * saves single samples and daily activity, merges and filters flows, and exposes a speed provider.
- * The companion holds one shared nullable implementation and a lock object.
+ * The companion holds one shared nullable implementation and the lock that guards its writes, and
+ * can create that implementation at most once while it is unset.
  */
 package tech.torravel.fitapps_data_manager.manager
 
@@ -85,11 +86,34 @@
     suspend fun refreshData()
 
     companion object {
-        // Starts null, and nothing in this interface assigns it, so readers must null-check it.
+        // Starts null and stays null until it is assigned or created through getOrCreateImpl, so
+        // direct readers must null-check it. Volatile, so a reader on any thread sees the latest
+        // value and a fully constructed object. Writes take the lock, so that an assignment cannot
+        // land between the check and the store in getOrCreateImpl.
+        @Volatile
         var impl: FitnessDataManagerImpl? = null
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                }
+            }
 
-        // A plain object usable as a monitor for synchronized blocks; this interface never locks
-        // on it.
+        // The monitor that guards every write of impl. Code that checks impl and then assigns it
+        // must hold this lock across both steps, or use getOrCreateImpl instead.
         val lock = Any()
+
+        /**
+         * Returns the shared implementation, and creates and stores it first if it is unset.
+         *
+         * Concurrent callers get the same instance, and only one of them runs [create]. If
+         * [create] throws, [impl] stays unset and a later call tries again.
+         *
+         * [create] runs while [lock] is held, so it must not wait for a thread that needs [lock].
+         */
+        fun getOrCreateImpl(create: () -> FitnessDataManagerImpl): FitnessDataManagerImpl =
+            impl ?: synchronized(lock) {
+                // Another thread may have set it while this one was waiting for the lock.
+                impl ?: create().also { created -> impl = created }
+            }
     }
 }
